When a wallet payment produces no result, the Handler always gets the same PayResult with status "0000". The Activity may be gone, there may be no pay method to call, the call may have thrown, or the wallet may have answered with nothing. A receiver cannot tell these apart, so it cannot choose between offering a retry, reporting a broken integration or checking the order. The message should also say which case occurred, in its arg1 field, which is 0 today. Real results must keep arg1 at 0, and what and obj must stay as they are.

The task ends in run(), which sends one message with what set to 1. If the string from pay() is empty, obj becomes a PayResult built from "0000" and an empty string; otherwise obj is the string itself. Nothing else is set on the message, so arg1 keeps its default of 0 in both cases. The receiver learns that there was no result and nothing about why.

The reason is known further up and then dropped. pay() returns null at once when the weakly held Activity has been collected. It also leaves strRet null when neither pay branch applies. Both reflective calls catch Exception, print the stack trace and fall through with strRet null. A wallet that returns null or an empty string without throwing ends in the same place. These four situations call for different reactions: a collected Activity means the wallet was never called, a missing method points to an integration problem, and an exception or an empty answer leaves the state of the order open.

I want to carry the reason in arg1 rather than in the PayResult. Giving each case its own status would be the obvious alternative, but "0000" is what receivers get now, and any comparison against that value would stop matching. A different what value has the same flaw, because a handler that switches on 1 would miss the message altogether. An int beside the existing payload is additive: code that never reads arg1 sees the same what and the same obj. PayResultHandler probably does not look at arg1, and that is worth checking before it starts to use the new values.

To get the reason from where it arises to run(), I keep it in a private field of the task. Having pay() and the two invoke methods return a small result object would also work, but it would change three signatures for the sake of one int. The field is written and read only during run(), on whichever thread executes it, so it needs no synchronisation in ordinary use. pay() resets it first, so a task object that is run a second time does not report the reason left over from the first run.

Suppose the Activity has been collected before the task starts. Today the receiver gets what 1, arg1 0 and a PayResult with "0000". With the change, what and obj are the same and arg1 is 1. Suppose instead that the wallet method throws: today that message is identical to the first one, while afterwards arg1 is 3. If the wallet returns a non-empty string, obj is that string and arg1 is 0, both before and after.

The empty answer needs its own treatment, because no catch block and no early return marks it. In run(), if the string is empty and no reason has been recorded, the call itself went through, so I report 4. That keeps 0 reserved for a real result, and a receiver can test arg1 against 0 without inspecting the type of obj. The value 2 covers the case where pay() finds no branch to take. That probably also includes a pay class that cannot be loaded, so I describe it as having no usable method rather than claiming that the class lacks one.

The value 3 should not be read as proof that the payment never started. The catch covers the lookup, the invocation and the cast to String, so an exception thrown by the wallet halfway through and a return value of the wrong type both end there. I say so in the comment on the constant, because a receiver that retries blindly on 3 could start a second payment. Splitting the case by exception type would be possible, but it would promise more precision than the catch can offer.

A test should pin down all five values with a stubbed pay class: a cleared Activity reference, a class without a pay method, one that throws, one that returns an empty string and one that returns text. The first four should also assert that what is 1 and obj is still a PayResult, and the last that obj is the returned string. The throwing and empty cases should be run for both the one-argument and the two-argument method, since each has its own catch block.

@@ -24,6 +24,34 @@
 class AliPayTask implements Runnable {
 
 	/**
+	 * Values of Message.arg1, telling the receiver why there is no payment result. 0 means that
+	 * the message carries the string returned by the wallet.
+	 */
+	static final int REASON_NONE = 0;
+	/**
+	 * The Activity was collected before the payment started; the wallet was not called.
+	 */
+	static final int REASON_ACTIVITY_GONE = 1;
+	/**
+	 * No usable pay method was found; the wallet was not called.
+	 */
+	static final int REASON_NO_PAY_METHOD = 2;
+	/**
+	 * The reflective call failed. The wallet itself may have thrown, so this does not prove that
+	 * the payment never started.
+	 */
+	static final int REASON_CALL_FAILED = 3;
+	/**
+	 * The wallet was called and returned null or an empty string.
+	 */
+	static final int REASON_EMPTY_RESULT = 4;
+
+	/**
+	 * Set by pay() and the methods it calls, read by run() on the same thread.
+	 */
+	private int failReason = REASON_NONE;
+
+	/**
 	 * Held weakly so a pending task does not keep the Activity alive; if the Activity has been
 	 * collected, pay() returns null and run() sends the "0000" fallback.
 	 */
@@ -45,7 +73,9 @@
 	 */
 	private String pay() {
 		String strRet = null;
+		failReason = REASON_NONE;
 		if (activityRef.get() == null) {
+			failReason = REASON_ACTIVITY_GONE;
 			return strRet;
 		}
 		
@@ -57,6 +87,8 @@
 		} else if (hasPayMethod()) {
 			SdkLog.logInfo("PayAliWallet", "");
 			strRet = invokePay();
+		} else {
+			failReason = REASON_NO_PAY_METHOD;
 		}
 		
 		return strRet;
@@ -75,6 +107,7 @@
             Object ret = method.invoke(object, payInfo);
             strRet = (String)ret;
         } catch (Exception e) {
+            failReason = REASON_CALL_FAILED;
             e.printStackTrace();
         }
         return strRet;
@@ -91,6 +124,7 @@
             Object ret = method.invoke(object, payInfo, true);
             strRet = (String)ret;
         } catch (Exception e) {
+            failReason = REASON_CALL_FAILED;
             e.printStackTrace();
         }
         
@@ -145,6 +179,8 @@
 		msg.what = 1;
 		if (TextUtils.isEmpty(result)) {
 			msg.obj = new PayResult("0000", "");
+			// No recorded reason means the call went through but the wallet answered with nothing.
+			msg.arg1 = failReason == REASON_NONE ? REASON_EMPTY_RESULT : failReason;
 		} else {
 			msg.obj = result;
 		}
